The QR scan tests only cover one happy shape: launch the app, show one blank frame, scan one code, check the page. Several paths the page relies on are never exercised. Nothing checks what happens when the user backs out of the camera screen without scanning. Nothing checks a second scan from the same session, an id that ends the URL, or a scanner that has to wait through several empty frames. The harness should support these flows, and each should have a test, so that regressions in MainActivity's result handling are caught.

Today the whole flow lives in one private helper, `scan(String text)`. It starts `AppServer` on port 18080, builds `MainActivity` with `setup()` and calls `saosao()` through the JS interface. It checks that the started activity used `MainActivity.REQUEST_CODE`, builds `CaptureActivity` from that intent and fires `surfaceCreated` on every fake holder callback. Then it reads `mCamera` by reflection, feeds exactly one blank frame and then the coded frame, and forwards the capture result back to main. Each test calls this helper once and then inspects `lastPageUrl()` or the toast.

Because server start, activity launch, the scan itself and the result delivery sit in one block, a test can do nothing other than "one app, one scan, one success-or-refusal". Several ordinary situations cannot be expressed.

The first is cancellation: the user opens the capture screen and presses back. `MainActivity` then receives `RESULT_CANCELED` with no data intent, and it must neither push a `QrCodeResult` to the page nor show the "please scan the designated code" toast. That is the one the refusal test checks for foreign text. A result handler that reads the data intent without looking at the result code would break here.

The second is a repeat scan from the same `MainActivity`. `X5WebViewJSInterface.getInstance` and `getX5Webview()` look like shared instances. A second `saosao()` should start a fresh capture for result, and its result should replace the first on the page.

The third is an id that is the last query parameter. The ampersand test shows the id value is cut at an `&` after the `?`. Nothing shows what happens when there is no trailing `&` at all.

The fourth is the scanner's patience. One blank frame proves it does not finish on the first empty frame. It does not prove it keeps decoding across a run of them.

I want to split the helper into steps rather than copy its body into each new test. `launch()` starts the server and returns the set-up `MainActivity`. `requestScan(main)` calls `saosao()` and returns the `IntentForResult` after asserting the request code. `openCapture(started)` builds `CaptureActivity` and fires the surface callbacks. `cameraOf(capture)` reads `mCamera` and asserts it is previewing. A full `scan(main, text, blanks)` chains those, feeds `blanks` empty frames, asserting after each that the capture screen is not finishing, and then feeds the code. It keeps the existing checks that the screen finishes and the camera is released, and hands the result to main. The old `scan(String)` stays as `scan(launch(), text, 1)`, so the three existing tests run exactly as before, with the same assertions in the same order. Keeping server start in `launch()` rather than in each scan matters for the repeat-scan test. Calling `AppServer.start` twice on 18080 inside one test would collide the same way the tearDown comment warns about across tests.

I considered passing flags into a single `scan` instead ("cancel instead of scanning", "repeat count"). The steps differ too much in shape for that. The cancel path never feeds a coded frame and delivers a different result code. Flags would turn the helper into a branchy mini-interpreter. Small composable steps read better and keep each test's intent visible in its own body.

For the cancel test I open the capture screen and feed one blank frame so the camera is genuinely running. Then I call `capture.onBackPressed()` and assert the screen is finishing. I also assert its result code is `Activity.RESULT_CANCELED`, which needs the `android.app.Activity` import. I forward exactly what the capture screen reports, its result code and its result intent, which is probably null. Hardcoding a null would hide a capture screen that wrongly sets a result on back. Then I assert that the page's last URL does not start with `javascript:QrCodeResult`, using the same `String.valueOf` guard as the refusal test. I also assert that the refusal toast was not shown, since cancelling is not scanning a wrong code. I deliberately do not assert camera release on back. Release on the decode path is already checked, and whether back releases the camera directly or only through later lifecycle callbacks is something I would still have to check in `CaptureActivity`.

For concrete values: `scan("http://127.0.0.1:18080/qr?id=1024")` should give `javascript:QrCodeResult('id\u003d1024')`, the same string the other two success tests expect. Ending the id at the end of the text must behave like ending it at `&`. In the repeat test the first scan of `...qr?id=1024&from=app` leaves `...('id\u003d1024')` as the last URL. The second scan of `...qr?id=2048&from=app` on the same `main` must leave `...('id\u003d2048')`. That second check fails if the second `saosao()` starts nothing, because `getNextStartedActivityForResult` pops the earlier entry and would return null. It also fails if the result is routed somewhere stale.

For the patience test I call `scan(launch(), ..., 5)`. Each of the five blank frames must leave `capture.isFinishing()` false before the code frame makes it true. I build the blank frame once per scan and reuse it. It is 460800 bytes of constant content, and nothing suggests the preview callback writes into the buffer.

Some things stay fixed. The frame builder, `lastPageUrl()` and `tearDown` are unchanged in behaviour. The expected strings in the existing tests are untouched, and no check is loosened. Two comments do go stale. The file header says each test "calls scan once, which starts AppServer", and the tearDown comment says it pairs with the start "inside scan". Both now need to say the server starts once per test in `launch()`, and that a test may scan several times or back out.

One edge I watch in the repeat test is the toast and URL state carrying across scans within one test. Only the last loaded URL is compared, so the first scan's URL being overwritten is exactly what is asserted. Another is that `openCapture` iterates over a copy of the callbacks, as before, because a callback may change the list while running.

@@ -3,8 +3,9 @@
  * starts CaptureActivity for a result. The test fires the surface callbacks and feeds the shadow
  * camera synthetic NV21 preview frames. It then hands CaptureActivity's result back to
  * MainActivity, whose web view should load a javascript: URL carrying part of the scanned text.
- * Each test calls scan once, which starts AppServer on port 18080, and tearDown stops it so the
- * next test can bind the same port.
+ * Each test launches the app once, which starts AppServer on port 18080; it may then scan several
+ * times or back out of the capture screen. tearDown stops the server so the next test can bind the
+ * same port.
  */
 package com.bravivia.bj.foodsafe.ui.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -47,7 +49,7 @@
 
     @After
     public void tearDown() {
-        // Pairs with the AppServer.start inside scan; without it the next test's start on the same
+        // Pairs with the AppServer.start inside launch; without it the next test's start on the same
         // port would meet a server already running.
         AppServer.stop();
     }
@@ -80,12 +82,16 @@
         return nv21;
     }
 
-    /** Starts the app, lets the page call saosao, shows the camera an empty frame then the code. */
-    private static void scan(String text) throws Exception {
+    /** Starts AppServer and MainActivity; called once per test, tearDown stops the server. */
+    private static MainActivity launch() throws Exception {
         AppServer.start(18080, Files.createTempDirectory("appserver").toFile());
         // setup() runs create, start and resume, so the X5 web view and JS interface exist before
         // saosao is called.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Lets the page call saosao and returns the capture screen it started for a result. */
+    private static ShadowActivity.IntentForResult requestScan(MainActivity main) {
         // Calls the bridge method directly, as the page's script would, and it is expected to
         // start the capture screen for a result.
         X5WebViewJSInterface.getInstance(main, X5WebViewJSInterface.getX5Webview()).saosao();
@@ -93,6 +99,11 @@
         // The request code must match so that MainActivity routes the result delivered at the end
         // to its QR handling.
         assertEquals(MainActivity.REQUEST_CODE, started.requestCode);
+        return started;
+    }
+
+    /** Builds the capture screen from the started intent and creates its preview surface. */
+    private static CaptureActivity openCapture(ShadowActivity.IntentForResult started) {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
         // Robolectric's fake holder never creates a surface by itself, so the test invokes
         // surfaceCreated on every registered callback to make the activity open the camera.
@@ -103,14 +114,34 @@
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
         }
-        // mCamera is private, so it is read by reflection. Its preview must already be running
-        // after surfaceCreated.
+        return capture;
+    }
+
+    /** The capture screen's camera, which must already be previewing after surfaceCreated. */
+    private static Camera cameraOf(CaptureActivity capture) {
+        // mCamera is private, so it is read by reflection.
         Camera camera = ReflectionHelpers.getField(capture, "mCamera");
         assertTrue(shadowOf(camera).isPreviewing());
-        // A blank frame comes first to prove the activity keeps scanning, and does not finish, on
-        // a frame without a code.
-        shadowOf(camera).invokePreviewCallback(frame(null));
-        assertFalse(capture.isFinishing());
+        return camera;
+    }
+
+    /** Starts the app and scans text once, after a single empty frame. */
+    private static void scan(String text) throws Exception {
+        scan(launch(), text, 1);
+    }
+
+    /** Lets the page call saosao, shows the camera blanks empty frames then the code, returns the result. */
+    private static void scan(MainActivity main, String text, int blanks) throws Exception {
+        ShadowActivity.IntentForResult started = requestScan(main);
+        CaptureActivity capture = openCapture(started);
+        Camera camera = cameraOf(capture);
+        // Blank frames come first to prove the activity keeps scanning, and does not finish, on
+        // frames without a code.
+        byte[] blank = frame(null);
+        for (int i = 0; i < blanks; i++) {
+            shadowOf(camera).invokePreviewCallback(blank);
+            assertFalse(capture.isFinishing());
+        }
         shadowOf(camera).invokePreviewCallback(frame(text));
         assertTrue(capture.isFinishing());
         assertTrue(shadowOf(camera).isReleased());
@@ -140,6 +171,30 @@
     }
 
     @Test
+    public void idAsLastParameterRunsToTheEnd() throws Exception {
+        // With no '&' after the id, its value ends where the scanned text ends.
+        scan("http://127.0.0.1:18080/qr?id=1024");
+        assertEquals("javascript:QrCodeResult('id\\u003d1024')", lastPageUrl());
+    }
+
+    @Test
+    public void keepsScanningThroughSeveralEmptyFrames() throws Exception {
+        scan(launch(), "http://127.0.0.1:18080/qr?id=1024&from=app", 5);
+        assertEquals("javascript:QrCodeResult('id\\u003d1024')", lastPageUrl());
+    }
+
+    @Test
+    public void secondScanReplacesTheFirstResult() throws Exception {
+        // The same MainActivity must start a fresh capture screen on the second saosao and pass
+        // the new code to the page.
+        MainActivity main = launch();
+        scan(main, "http://127.0.0.1:18080/qr?id=1024&from=app", 1);
+        assertEquals("javascript:QrCodeResult('id\\u003d1024')", lastPageUrl());
+        scan(main, "http://127.0.0.1:18080/qr?id=2048&from=app", 1);
+        assertEquals("javascript:QrCodeResult('id\\u003d2048')", lastPageUrl());
+    }
+
+    @Test
     public void otherCodeIsRefusedWithToast() throws Exception {
         scan("hello world");
         assertTrue(ShadowToast.showedToast("请扫描北京市阳光餐饮指定二维码"));
@@ -147,4 +202,24 @@
         // no URL was loaded.
         assertFalse(String.valueOf(lastPageUrl()).startsWith("javascript:QrCodeResult"));
     }
+
+    @Test
+    public void backingOutOfTheScanLeavesThePageAlone() throws Exception {
+        MainActivity main = launch();
+        ShadowActivity.IntentForResult started = requestScan(main);
+        CaptureActivity capture = openCapture(started);
+        Camera camera = cameraOf(capture);
+        shadowOf(camera).invokePreviewCallback(frame(null));
+        assertFalse(capture.isFinishing());
+        // The user leaves the camera screen without scanning anything.
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        // Forwards whatever the capture screen reports, so a result set wrongly on back shows up.
+        shadowOf(main).receiveResult(started.intent, shadowOf(capture).getResultCode(),
+                shadowOf(capture).getResultIntent());
+        // A cancelled scan is not a wrong code: no result for the page and no refusal toast.
+        assertFalse(String.valueOf(lastPageUrl()).startsWith("javascript:QrCodeResult"));
+        assertFalse(ShadowToast.showedToast("请扫描北京市阳光餐饮指定二维码"));
+    }
 }
